The numeric device and session values (screen width and height, the two ids and the network mode) all read 0 until somebody sets them, and a stored 0 reads exactly the same. Since nothing fills the values in on its own, a caller that reads too early gets a believable number with no sign of the mistake. Callers should be able to ask whether the screen size, each id and the network mode have been supplied yet. An explicitly supplied 0 must count as supplied. What the existing getters return and what the setters accept must stay the same.

The header comment states the contract plainly: numbers start at 0, nothing here fills the values in, and callers must set them before reading. What the class lacks is any help in keeping that contract. A caller that reads too early gets an ordinary int back and carries on with it.

The cause is that 0 does two jobs. It is the starting value of every number, and it is also something a setter accepts, since the comment in `setWidth` says the value is stored as given with no check on sign or range. The comment in `setNetMode` makes the same point from the other side: the field has no initializer and reads 0 until set. Once the value is in the field, nothing records which of the two cases produced it.

Take the network mode. In a fresh process `getNetMode()` returns 0. After `setNetMode(0)` it returns 0 again, so today the two states are identical to a reader. With the new lines the getter still returns 0 in both, but `isNetModeSet()` answers false in the first and true in the second. The height behaves the same way at present: `getHeight()` gives 0 before any call and 0 after `setHeight(0)`.

The tempting shortcut is to start the numbers at some impossible value such as -1. I reject that because it changes what the getters return to code that already exists. `Util` reads the width and height straight into int variables, and an early read that gives 0 today would suddenly give a negative number. The setters also accept negatives, so -1 would not be a safe marker anyway. Holding the values as `Integer` and leaving them null is no better: the getters return int, so an early read would throw on unboxing instead of returning 0.

So I keep the value fields as they are and put a boolean beside each number, turned on by that number's setter. The flag records that the setter ran and says nothing about whether the value is sensible. That fits setters that do no checking, and it means an explicit 0 counts as supplied. It also means a caller that passes a width of 0 because it measured too early will be told the width is there; judging the value remains the caller's business.

For the screen I offer one question instead of two. A width without a height is of little use, and `Util` fetches both together, so `isScreenSizeSet()` is true only when both setters have run. After `setWidth(480)` alone it is still false; after `setHeight(800)` as well it becomes true, and the order of the two calls does not matter. The two ids are different: one can be known while the other is not, so `isOpus_idSet()` and `isCont_idSet()` answer separately. Their names keep the underscore spelling of the getters so that they are easy to find next to them.

I leave the strings and `autoPlay` out. According to the header the strings start at null, and null already stands apart from any real text, so a caller can test for it directly. `autoPlay` starts at false, which reads naturally as the option being off. Flags for those would add state without settling the ambiguity that matters here, which is a number that looks real and is not.

Threads deserve a thought because the state is static and shared across the process. Each setter stores the value first and the flag second, which is the sensible order, but neither is volatile, so a reader on another thread gets no firm guarantee of seeing them in that order. `netMode` itself is a plain static field with the same limit today. I do not want to strengthen the flags alone and suggest a promise the values do not keep. If the values are set on one thread and read on another, which still has to be checked, both would need attention together.

There is deliberately no way to turn a flag off again. The class offers no operation that returns a number to its unset state, so once a setter has run, the value really is supplied for the life of the process. The header has to mention the new questions, since it is where the rule about setting before reading is written down, and it should say that the number setters now record their call. The comment in `setNetMode` should also point to the matching question, because that is where the 0 is explained.

A test should pin down three things: every question answers false before its setter runs, an explicit 0 turns it true while the getter still returns 0, and the screen question stays false with only one dimension given. Because the flags are static, the first check must run in a fresh process or class loader, or before any other test touches the class. Existing callers need no change, though the early-read mistake is only caught where code starts asking.

@@ -3,6 +3,9 @@
  * the same values. Each value has a plain getter and setter with no checks or conversion. Numbers
  * start at 0, strings at null and autoPlay at false until a setter runs. Nothing here fills the
  * values in, so callers must set them before reading.
+ *
+ * The number setters also record that they ran. isScreenSizeSet, isOpus_idSet, isCont_idSet and
+ * isNetModeSet report this, so a caller can tell a number that was never set from a stored 0.
  */
 package com.PRIRINO.player;
 
@@ -34,6 +37,13 @@
 	private static boolean autoPlay = false;
 	/**网络连接**/
 	private static int netMode;
+
+	/** Turned on by the matching setter, since 0 alone does not show whether a number was set. **/
+	private static boolean widthSet = false;
+	private static boolean heightSet = false;
+	private static boolean opus_idSet = false;
+	private static boolean cont_idSet = false;
+	private static boolean netModeSet = false;
 	
 	
 	/**
@@ -75,6 +85,7 @@
 	public static void setWidth(int width) {
 		// Stored as given, with no check on sign or range.
 		MachineInfo.width = width;
+		widthSet = true;
 	}
 
 	public static int getHeight() {
@@ -83,6 +94,15 @@
 
 	public static void setHeight(int height) {
 		MachineInfo.height = height;
+		heightSet = true;
+	}
+
+	/**
+	 * True once both setWidth and setHeight have been called, in either order. The values
+	 * themselves are not judged, so a size given as 0 counts as set.
+	 */
+	public static boolean isScreenSizeSet() {
+		return widthSet && heightSet;
 	}
 
 	public static String getUa() {
@@ -115,6 +135,14 @@
 
 	public static void setOpus_id(int opus_id) {
 		MachineInfo.opus_id = opus_id;
+		opus_idSet = true;
+	}
+
+	/**
+	 * True once setOpus_id has been called, even with 0.
+	 */
+	public static boolean isOpus_idSet() {
+		return opus_idSet;
 	}
 
 	public static int getCont_id() {
@@ -123,6 +151,14 @@
 
 	public static void setCont_id(int cont_id) {
 		MachineInfo.cont_id = cont_id;
+		cont_idSet = true;
+	}
+
+	/**
+	 * True once setCont_id has been called, even with 0.
+	 */
+	public static boolean isCont_idSet() {
+		return cont_idSet;
 	}
 
 	public static String getApiUrl() {
@@ -138,8 +174,16 @@
 	}
 
 	public static void setNetMode(int netMode) {
-		// No initializer, so this reads 0 until set.
+		// No initializer, so this reads 0 until set; isNetModeSet tells that 0 from a stored one.
 		MachineInfo.netMode = netMode;
+		netModeSet = true;
+	}
+
+	/**
+	 * True once setNetMode has been called, even with 0.
+	 */
+	public static boolean isNetModeSet() {
+		return netModeSet;
 	}
 
 	public static String getApkUrl() {
